The rounds screen hides some load failures. If the initial load itself fails and the later resource holds no error, the screen stays completely blank, with no message and no way to retry. If initial data is present but there are no rounds to list, an error in either resource is ignored and the user only gets an empty list. In both cases the user should see the existing error view with its retry action. An error in the later resource should still take precedence, and rounds that are already available must stay on screen when a load fails.

The screen branches on `initialResource?.data == null`. Inside that branch, the only thing it ever draws is `DataErrorEmptyState`, and only when `dataResource` is a `DataResource.Error<*>`. `initialResource` is asked for its data but never for its own outcome. The existing comment describes the blank screen as covering a null, Loading or Success `dataResource`, but that also swallows the case where `initialResource` is itself the error.

The other branch has a related gap. Once `initialResource` has data, nothing looks at either resource for an error, and `RoundsListView` is always called. That is reasonable while there are rounds to show, but with an empty `roundsList` a failed load looks the same as a competition that has no rounds. In that situation `onDataErrorAction` is also out of reach, because the error view is the only thing that receives it.

I want one answer to the question of which error applies, computed once before the outer `Box` and used by both branches. `loadError` takes `dataResource` if it is an error and otherwise `initialResource` if that is an error. This order keeps today's result wherever an error is already shown: with no data and an error in `dataResource`, the same object still reaches `DataErrorEmptyState`. The safe cast `as?` also handles null resources, so the separate null check on `dataResource` is no longer needed.

Take an `initialResource` that is an error with null `data`, together with a null `dataResource`. Today the first condition is true, the inner condition fails on `dataResource != null`, and the `Box` stays empty. With `loadError`, the cast of `dataResource` gives null, the fallback gives the error from `initialResource`, and the error view appears with `onDataErrorAction` behind it. Now take an `initialResource` with data, an empty `roundsList` and an error in `dataResource`. Today `RoundsListView` is called with the empty list. Afterwards the weighted `Box` holds the error view instead.

In the branch with data I replace the list only when `roundsList.isEmpty()` and `loadError` is not null. Showing the error whenever `loadError` is set would take usable rounds away from the user after a failed reload, which is worse than staying silent. Putting the error view above a filled list is also tempting, but `DataErrorEmptyState` is probably designed to fill an empty area and could squeeze the list. A compact banner would need its own wording, so I leave that case as it is. An empty list without an error still goes to `RoundsListView`, since having no rounds is not a failure.

One consequence needs a conscious decision. If the user retries and `dataResource` moves to Loading while `initialResource` still holds its old error, the error view stays visible until the caller supplies something new. I accept that, because the alternative in the branch without data is a blank screen, and this composable draws no loading indicator of its own. Whether the caller resets `initialResource` on retry still has to be checked, but the result is sensible either way.

Both branches need the same 16 dp horizontal padding and the same wiring of the retry callback, so I move the padded `Box` with `DataErrorEmptyState` into a private composable. The public signature of `RoundsScreenContent` stays unchanged, and callers have nothing to adapt. The header comment has to mention the empty-list case, and the comment on the blank screen has to say that it now requires both resources to be free of errors.

A Compose test should pin down the two newly covered cases, including that the retry action calls `onDataErrorAction`. It should also check the boundaries: no data and no error stays blank, a non-empty `roundsList` with an error still shows the rounds, and an empty `roundsList` without an error still reaches `RoundsListView`. One more case should give both resources different errors and confirm that the one from `dataResource` is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the rounds screen inside a full-size centered Box and picks its state from
  * initialResource. Without data it shows at most an error view; otherwise it shows a button, a
- * title and the rounds list. The round indices, list and past count are forwarded unchanged to
+ * title and the rounds list. If a load failed and there are no rounds, the error view takes the
+ * place of the list. The round indices, list and past count are forwarded unchanged to
  * RoundsListView. User actions leave only through the three callbacks, so the caller owns loading,
  * retry and closing.
  */
@@ -40,19 +41,17 @@
     onRoundsSelected: (Int) -> Unit,
     onDataErrorAction: () -> Unit
 ) {
+    // An error in dataResource takes precedence; initialResource's own error is the fallback.
+    val loadError = dataResource as? DataResource.Error<*>
+        ?: initialResource as? DataResource.Error<*>
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Without initial data only an error state is shown
         if (initialResource?.data == null) {
-            // dataResource is checked separately from initialResource. When initialResource has no
-            // data and dataResource is null, Loading or Success, the screen stays blank, so no
-            // loading indicator comes from this composable.
-            if (dataResource != null && dataResource is DataResource.Error<*>) {
-                Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                    DataErrorEmptyState(
-                        e = dataResource,
-                        dataErrorAction = onDataErrorAction
-                    )
-                }
+            // When neither resource is an error, the screen stays blank, so no loading indicator
+            // comes from this composable.
+            if (loadError != null) {
+                RoundsErrorView(error = loadError, onDataErrorAction = onDataErrorAction)
             }
         } else {
             Column(
@@ -80,15 +79,33 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    RoundsListView(
-                        currentRoundIndex = currentRoundIndex,
-                        nextRoundIndex = nextRoundIndex,
-                        roundsList = roundsList,
-                        pastCount = pastCount,
-                        onRoundsSelected = onRoundsSelected
-                    )
+                    // Rounds that are already available stay visible even if a load failed
+                    if (roundsList.isEmpty() && loadError != null) {
+                        RoundsErrorView(error = loadError, onDataErrorAction = onDataErrorAction)
+                    } else {
+                        RoundsListView(
+                            currentRoundIndex = currentRoundIndex,
+                            nextRoundIndex = nextRoundIndex,
+                            roundsList = roundsList,
+                            pastCount = pastCount,
+                            onRoundsSelected = onRoundsSelected
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RoundsErrorView(
+    error: DataResource.Error<*>,
+    onDataErrorAction: () -> Unit
+) {
+    Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        DataErrorEmptyState(
+            e = error,
+            dataErrorAction = onDataErrorAction
+        )
+    }
+}
